In the shared folder's member table, the delete icon can only be used with the mouse. Someone working from the keyboard can select a member but has no direct key to remove them.

Pressing the plain Delete key should remove the selected member, under exactly the same conditions as the delete icon. Where the icon would do nothing, the key should do nothing either. One key press should remove at most one member, even if the key is held down. Afterwards the member that moved into the gap should be selected, or the last one if the end of the list was removed, so that the user can carry on without the mouse.

The constructor gives the tree a single way to reach the delete column: a mouse listener. Its mouseUp looks up the item under the pointer, checks that the point lies inside the bounds of column 2, and only then asks whether the member may be removed. No key handler is registered beside it, so a selected row ignores the Delete key. A context menu is attached too, and it probably offers a removal as well, but that is a detour for something the table already presents as a single direct action.

The rule that matters is the condition in mouseUp: editingSupport.canEdit(member) together with canRevoke(member). The key has to obey the same pair, because a keyboard route that is looser than the icon would let people remove members the table otherwise protects, and a stricter one would be puzzling. Copying the expression would work today, but the two copies could drift apart. I prefer to move it into a small private method, canRemove, that both listeners call. The mouse path then evaluates the same two calls in the same order as before.

The key handler itself is a second inner class next to DeleteIconListener, built the same way: it takes the editing support in its constructor and is registered right after the mouse listener. Folding both into one class that is a mouse adapter and a key listener at once would save a constructor, but it would blur a class whose name and comment speak only of the icon. The removal still goes through removeMember, so entries is changed and onChange is notified exactly as for a click.

I react when the key is released, not when it is pressed. SWT delivers repeated press events while a key is held, and since I also move the selection to the next member, a handler on keyPressed could empty a list row by row in a second. Release normally arrives once per physical press, and it matches the icon, which already acts on mouseUp. I also require stateMask to be 0, so Ctrl+Delete or Shift+Delete does not remove anyone by accident.

Selection needs care because removal makes the selected element disappear. Without further work the user would probably be left with nothing selected and would have to navigate back before the next key press. So I take the member's index in entries before the removal and select whatever sits at that index afterwards, capped at the last one. I read entries again after removeMember returns, because the onChange consumer may hand the table a new list in between; the sharing panel does call setEntries and updateItems on this table. If that refresh ran later than the callback, the selection could still be lost, which has to be checked in the panel.

Take three members A, B and C, all removable, with B selected. Today, pressing Delete leaves the list as A, B, C. With the change, B's index is 1, the list becomes A, C, and the smaller of 1 and 1 selects C. With C selected instead, the index is 2, the list becomes A, B, and the smaller of 2 and 1 selects B. If A is the only entry, the list ends up empty and no selection is attempted.

Other cases fall out of the checks. With no selection, getFirstElement returns null and the instanceof test fails. If the selected entry is the signed-in user's own, canRevoke refuses it, just as it does for the icon. An index of -1, which could only occur if the list had been changed without the viewer being told, skips the reselection so that nothing is read from a negative position. Mouse removal does not gain the reselection; I keep that behaviour to the keyboard, where it is needed.

A test should send a release of SWT.DEL to the tree and pin down the remaining entries, a single onChange call and the new selection for a middle, a last and an only member. It should also confirm that a member failing either permission check stays, that Delete with a modifier does nothing, and that press events without a release remove nobody. Clicking the icon should be covered alongside, since its condition now sits behind the shared method.

@@ -5,11 +5,14 @@
 
 import org.eclipse.jface.viewers.DelegatingStyledCellLabelProvider.IStyledLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Image;
@@ -75,6 +78,7 @@
 		deleteColumn.getColumn().setWidth(40);
 		deleteColumn.setLabelProvider(new ShareIconPainter(this, names, editingSupport, new Rectangle[1]));
 		viewer.getTree().addMouseListener(new DeleteIconListener(editingSupport));
+		viewer.getTree().addKeyListener(new DeleteKeyListener(editingSupport));
 
 		Menu menu = new Menu(viewer.getTree());
 		menu.addMenuListener(new SharingMenuListener(this, menu));
@@ -162,6 +166,23 @@
 		}
 	}
 
+	/**
+	 * Whether the member may be removed with its delete icon or the Delete key.
+	 */
+	private boolean canRemove(TeamMemberItem member, PermissionEditingSupport editingSupport) {
+		return editingSupport.canEdit(member) && canRevoke(member);
+	}
+
+	/**
+	 * Selects the member at the given position, or the last one if the list is shorter.
+	 */
+	private void selectEntry(int index) {
+		if (index >= 0 && !entries.isEmpty()) {
+			TeamMemberItem member = entries.get(Math.min(index, entries.size() - 1));
+			viewer.setSelection(new StructuredSelection(member), true);
+		}
+	}
+
 	private void removeMember(TeamMemberItem member) {
 		entries.remove(member);
 		if (onChange != null) {
@@ -204,10 +225,36 @@
 			TreeItem item = viewer.getTree().getItem(new Point(e.x, e.y));
 			if (item != null && item.getBounds(2).contains(e.x, e.y) && item.getData() instanceof TeamMemberItem) {
 				TeamMemberItem member = (TeamMemberItem) item.getData();
-				if (editingSupport.canEdit(member) && canRevoke(member)) {
+				if (canRemove(member, editingSupport)) {
 					removeMember(member);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Removes the selected member with the Delete key and selects the one that takes its place. Acts
+	 * on the key's release, as a held key repeats its press and would remove member after member.
+	 */
+	private class DeleteKeyListener extends KeyAdapter {
+
+		private final PermissionEditingSupport editingSupport;
+
+		DeleteKeyListener(PermissionEditingSupport editingSupport) {
+			this.editingSupport = editingSupport;
+		}
+
+		@Override
+		public void keyReleased(KeyEvent e) {
+			Object selection = ((TreeSelection) viewer.getSelection()).getFirstElement();
+			if (e.keyCode == SWT.DEL && e.stateMask == 0 && selection instanceof TeamMemberItem) {
+				TeamMemberItem member = (TeamMemberItem) selection;
+				if (canRemove(member, editingSupport)) {
+					int index = entries.indexOf(member);
+					removeMember(member);
+					selectEntry(index);
+				}
+			}
+		}
+	}
 }
